In `LanePresenter`, turning a lane item into a UI row is harder to follow than it should be. `getLaneIcon` spells out every direction's ordinal by hand, with 12 placed after 13 and 14, so checking which direction gets which icon means counting numbers across out-of-order branches. The mapping in `onCreate` also nests two implicit `it` parameters with different meanings.

Simplify both so the direction-to-icon correspondence reads in declaration order and each mapped value is clearly identified. Every direction must keep its current icon or exception, including the message text, and views must receive the same rows.

`getLaneIcon` is a `when` over `laneDirection.ordinal`, and its comment says the icons follow the declaration order of the lane directions. If the order is already the rule, the numbers on the left of each branch only restate it. They also restate it imperfectly: the branch for 11, 13 and 14 comes before the branch for 12, so the one supported direction among the last four sits below the unsupported ones. It takes three comments to explain the sharing of 0 and 1, the gap, and the fall-through.

What the function really contains is a list of icons with a few holes, so I want to write it as that. A private array in a companion object holds one entry per ordinal from 0 to 14, in order, with `null` where a direction has no icon. The forward icon appears twice at the start because ordinals 0 and 1 both use it. With the position carrying the ordinal, a reader can lay the array next to the enum declaration and compare them entry by entry.

I considered branching on the enum constants instead, which would also stop the code from depending on declaration order. The present lines identify directions only by number, though, so that rewrite needs each constant name checked against its ordinal, and a slip there would silently swap arrows. It is a worthwhile step but a different one. An `IntArray` with 0 for the holes would avoid boxing, but `null` says "no icon" without inventing a sentinel, and twelve boxed values created once are not a concern.

The two failures have to stay distinct. Ordinals 11, 13 and 14 throw `IllegalArgumentException` with the constant's name in the message, while anything above 14 throws `NoWhenBranchMatchedException`. Indexing the array directly would turn the second case into an `ArrayIndexOutOfBoundsException`, and `getOrNull` would fold it into the first. So I check the ordinal against the array's indices first and throw the same exception as now, then let a `null` entry lead to the `IllegalArgumentException`. Throwing `NoWhenBranchMatchedException` by hand outside a `when` looks a little odd, but changing the type would be a visible difference that this cleanup has no reason to make.

Take the direction with ordinal 12. Today it passes the 11, 13, 14 branch, matches its own branch and yields `ic_lane_turn_back_right`; with the array, the entry at index 12 is that same drawable. For ordinal 13, today's branch throws `IllegalArgumentException` with "Not supported direction type: " followed by the name; the array has `null` at index 13, so the same exception with the same text results. Ordinal 15 reaches `else` today, and afterwards it fails the index check, giving `NoWhenBranchMatchedException` both times.

The mapping in `onCreate` has a smaller version of the same readability problem. The outer `it` is the emitted list and the inner `it` is one lane, so the inner one shadows the outer. Naming them `lanes` and `lane` makes the `UiLane` construction read plainly. I keep it inline, since the transformation is one expression and a separate function would add a hop without removing anything. The argument order stays as it is, which matters because three of the four arguments are neighbouring Booleans and a swap would still compile.

Nothing changes for callers. `getLaneIcon` keeps its signature and visibility, and the automotive and regular lane fragments, which both implement `showLanes`, still receive a list of `UiLane`. One unsupported direction still makes the whole list fail, as the comment above the subscription says, because the exception still escapes from inside the inner `map`.

The main risk is an entry shifted by one position, which the compiler cannot catch. A test should therefore walk the directions with ordinals 0 to 14 and pin the exact drawable for each supported one, plus the exception type and message for 11, 13 and 14. The neighbours 10, 11 and 12 deserve particular attention, since that is where the first hole sits. A further check that a mixed list keeps its order and its three flags would cover the renamed lambda parameters.

@@ -16,6 +16,28 @@
 import ndrive.BasePresenter
 
 class LanePresenter : BasePresenter<LanePresenter.LaneView>() {
+
+    private companion object {
+        // One entry per lane direction in declaration order, so the index is the ordinal.
+        // null marks a direction that has no icon.
+        val LANE_ICONS = arrayOf(
+            R.drawable.ic_lane_go_forward,
+            R.drawable.ic_lane_go_forward,
+            R.drawable.ic_lane_keep_right,
+            R.drawable.ic_lane_turn_right,
+            R.drawable.ic_lane_sharp_right,
+            R.drawable.ic_lane_turn_back_left,
+            R.drawable.ic_lane_sharp_left,
+            R.drawable.ic_lane_turn_left,
+            R.drawable.ic_lane_keep_left,
+            R.drawable.ic_lane_entry_right,
+            R.drawable.ic_lane_entry_left,
+            null,
+            R.drawable.ic_lane_turn_back_right,
+            null,
+            null
+        )
+    }
 
     interface LaneView {
         fun showLanes(lanes: List<UiLane>)
@@ -36,33 +58,18 @@
         super.onCreate(savedInstanceState)
         // Each emitted list is mapped one item at a time, so one unsupported direction makes the
         // whole list fail in getLaneIcon.
-        subscribeStates(bindToLifecycle(interactor.items(null).map {
-            it.map {
-                UiLane(getLaneIcon(it.direction), it.isActive, it.isDivider, it.shouldRotate)
+        subscribeStates(bindToLifecycle(interactor.items(null).map { lanes ->
+            lanes.map { lane ->
+                UiLane(getLaneIcon(lane.direction), lane.isActive, lane.isDivider, lane.shouldRotate)
             }
         }), LanePresenter.LaneView::showLanes)
     }
 
-    // Icons follow the declaration order of the lane directions.
-    fun getLaneIcon(laneDirection: LaneInfo.LaneDirection): Int = when (laneDirection.ordinal) {
-        // Ordinals 0 and 1 share the forward icon. For example, ordinal 5 resolves to
-        // ic_lane_turn_back_left.
-        0, 1        -> R.drawable.ic_lane_go_forward
-        2           -> R.drawable.ic_lane_keep_right
-        3           -> R.drawable.ic_lane_turn_right
-        4           -> R.drawable.ic_lane_sharp_right
-        5           -> R.drawable.ic_lane_turn_back_left
-        6           -> R.drawable.ic_lane_sharp_left
-        7           -> R.drawable.ic_lane_turn_left
-        8           -> R.drawable.ic_lane_keep_left
-        9           -> R.drawable.ic_lane_entry_right
-        10          -> R.drawable.ic_lane_entry_left
-        // These directions have no icon, so the exception names the offending constant instead of
-        // showing a wrong arrow.
-        11, 13, 14  -> throw IllegalArgumentException("Not supported direction type: ${laneDirection.name}")
-        // Ordinal 12 comes after the unsupported ones. Ordinals above 14 fall to the else branch
-        // and throw NoWhenBranchMatchedException.
-        12          -> R.drawable.ic_lane_turn_back_right
-        else        -> throw NoWhenBranchMatchedException()
+    fun getLaneIcon(laneDirection: LaneInfo.LaneDirection): Int {
+        if (laneDirection.ordinal !in LANE_ICONS.indices) throw NoWhenBranchMatchedException()
+        // Without an icon, the exception names the offending constant instead of showing a wrong
+        // arrow.
+        return LANE_ICONS[laneDirection.ordinal]
+            ?: throw IllegalArgumentException("Not supported direction type: ${laneDirection.name}")
     }
 }
